Reading the end of a file always stops at the last eleven lines, so older entries in a backup index cannot be reached at all. Callers should be able to say how many lines they want and how many to leave out at the end, so they can page backwards until nothing is left. The search should also stop going to the file for every single byte. Existing calls keep their results, with two exceptions: a file starting with an empty line must no longer yield one line too many, and a tail that cannot be read completely counts as unreadable.

The tail reader starts at the last byte of the file and walks backwards looking for newlines. The counter c begins at 10 and the loop only breaks on a newline found when c is already 0, so it stops at the eleventh newline, not counting one in the final byte. The text after that newline is returned, which makes the limit eleven lines. That number is fixed inside the loop, and neither readLastLines nor getLinesFromEnd offers a way to change it.

This matters because of what the methods are used for. The backup code writes index entries one line at a time and later reads the tail back through readLastLines, and the database update code gets its candidates from getLinesFromEnd. Once an index has more than eleven entries, the older ones are still in the file, but nothing in this reader can return them.

I want two numbers from the caller: how many lines to return, and how many lines at the end to pass over first. A count alone would let someone see further back, but only by reading everything newer again each time. With both, a caller can ask for eleven lines with zero skipped, then eleven skipped, then twenty-two, and stop when the answer is null.

Take an index of thirty lines, e1 to e30, each ending in a newline. The present code returns e20 to e30 and offers no way to see e19. With the new parameters, a count of 11 and a skip of 0 still gives e20 to e30, a skip of 11 gives e9 to e19, and a skip of 22 gives e1 to e8. A skip of 30 or more leaves nothing before the cut, so the result is null, the same answer an empty file gives.

Both numbers reduce to one question: at which offset does the n-th line, counted back from a given end, begin? I put that in a private helper, findLineStart, and call it twice. The first call starts from the file length and finds where the skipped lines begin, and the second starts from that offset and finds where the wanted lines begin. The bytes between the two offsets are the result, so there is only one piece of counting logic to get right.

The helper keeps the existing rule about the final byte. It never examines the byte just before the end, so a trailing newline belongs to the last line instead of opening an empty one. The same rule suits the second call, because a cut made by skipping always falls directly after a newline. A file whose last line has no newline works too: for "e1\ne2", a skip of 1 and a count of 11 gives "e1\n".

The present loop does a seek and a readByte for every byte it looks at. That is tolerable for eleven short index lines but a poor base for paging, where the distance walked grows with the skip. The helper reads blocks of up to 4096 bytes from the back and scans each one in memory. I considered reading the file forwards and keeping the last lines in a list, but that costs a full read even when only the tail is wanted, and the present code already avoids that.

Searching for the raw newline byte stays valid with the UTF-8 that getLinesFromEnd passes, because no multi-byte character in UTF-8 contains that byte. Decoding still happens only on a range that begins at the file start or just after a newline, so a block boundary in the middle of a character does no harm. An encoding such as UTF-16 is no better served than before, and I leave that alone.

There is an off-by-one at the start of the file that I want to remove along the way. When the loop breaks on a newline sitting at offset 0, pos is 0, and the following check treats that as having run out of file and returns everything. A file made of one empty line followed by a1 to a11 therefore comes back as twelve lines, the empty one first. The helper returns the offset after the newline, which is 1 here, so the result is a1 to a11. Once callers name a count, returning one more than they asked for would be plainly wrong.

The final read needs attention as well. raf.read(bytes) may fill only part of the array, and its result is ignored, so a file that shrinks between the length check and the read would leave zero bytes at the end of the text. I switch to readFully, which throws an EOFException in that case. That is an IOException, and since readLastLines declares none, it is handled inside the method and probably ends in the null already documented for unreadable files.

The existing signatures stay and simply pass eleven and zero. Apart from the two cases above, they return the same text as today, which matters because the backup code feeds the string into a new index file. For the parameters themselves, a count of zero or less, or a negative skip, cannot describe any line. I return null for these rather than throwing, since null is already how these methods say there is nothing to give.

One trap remains on the array side. getLinesFromEnd splits the text on newlines, and String.split drops empty strings at the end, so a page that finishes in blank lines yields fewer elements than lines read. A caller who advances the skip by the array length would then drift and see entries twice. The right step is the requested count, and I say so in the comment of the new method. Changing the split itself would alter what current callers receive, so I don't.

Two limits stay as they are. The returned range must fit in an int-sized array, so a tail beyond about 2 GB is still out of reach, and a larger count makes that easier to hit; the comment on the cast stays. Paging also isn't a snapshot: if a line is appended between two calls, every skip shifts by one. For an index written only now and then, that seems acceptable.

Tests should pin the thirty-line example at skips 0, 11, 22 and 30, plus a skip of 29, which must give only e1. They should compare the old signature with a count of 11 and a skip of 0, with and without a trailing newline. The file with a leading empty line belongs there too, as do an empty file, a file holding a single newline, and invalid counts. For the block reading, I would use lines longer than 4096 bytes and place newlines directly on either side of a block boundary, since that is where a mistake in the offset arithmetic would show.

@@ -14,17 +14,43 @@
 public class FileModel {
 	private String tag = "FileModel";
 
-	/**
-	 * 从文件结尾开始读取
+	/** 未指定行数时，从文件结尾读取的行数 */
+	private static final int DEFAULT_LINE_COUNT = 11;
+
+	/** 向前查找换行符时，每次读取的最大字节数 */
+	private static final int BLOCK_SIZE = 4096;
+
+	/**
+	 * 从文件结尾开始读取，最多返回最后11行
 	 * 
 	 * @param filePathName
 	 * @return
 	 */
 	public String[] getLinesFromEnd(String filePathName) {
 
-		// Reads the tail of the file as UTF-8 and splits it into lines; gives null if the file is
-		// missing, empty or unreadable.
-		return split(readLastLines(new File(filePathName), "UTF-8"), "\n");
+		return getLinesFromEnd(filePathName, DEFAULT_LINE_COUNT, 0);
+	}
+
+	/**
+	 * 从文件结尾开始读取指定的行数，可先跳过末尾的若干行，用于向前翻页
+	 * 
+	 * @param filePathName
+	 * @param lineCount
+	 *            最多读取的行数
+	 * @param skipCount
+	 *            从文件结尾起跳过的行数
+	 * @return
+	 */
+	public String[] getLinesFromEnd(String filePathName, int lineCount,
+			int skipCount) {
+
+		// Reads the wanted lines as UTF-8 and splits them; gives null if the file is missing, empty
+		// or unreadable, or if no line is left after skipping.
+		// Blank lines at the end of a page are dropped by the split, so a caller that pages
+		// backwards has to advance skipCount by lineCount, not by the length of the array.
+		return split(
+				readLastLines(new File(filePathName), "UTF-8", lineCount,
+						skipCount), "\n");
 	}
 
 	/**
@@ -60,13 +86,33 @@
 	}
 
 	/**
-	 * 读取文件结尾字符串
+	 * 读取文件结尾字符串，最多包含最后11行
 	 * 
 	 * @param logFile
 	 * @param charsetName
 	 * @return
 	 */
 	public String readLastLines(File logFile, String charsetName) {
+		return readLastLines(logFile, charsetName, DEFAULT_LINE_COUNT, 0);
+	}
+
+	/**
+	 * 读取文件结尾指定行数的字符串，可先跳过末尾的若干行
+	 * 
+	 * @param logFile
+	 * @param charsetName
+	 * @param lineCount
+	 *            最多读取的行数
+	 * @param skipCount
+	 *            从文件结尾起跳过的行数
+	 * @return 没有可读取的行时返回null
+	 */
+	public String readLastLines(File logFile, String charsetName,
+			int lineCount, int skipCount) {
+		// Counts that cannot describe any line give null as well.
+		if (lineCount <= 0 || skipCount < 0) {
+			return null;
+		}
 		// A missing, unreadable or directory path gives null, not an exception.
 		if (logFile == null || !logFile.exists() || logFile.isDirectory()
 				|| !logFile.canRead()) {
@@ -75,35 +121,19 @@
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(logFile, "r");
-			long len = raf.length();
-			if (len == 0L) {
+			// The skipped lines are cut off first, the wanted lines end at this offset.
+			long end = findLineStart(raf, raf.length(), skipCount);
+			if (end == 0L) {
+				// The file is empty or every line was skipped.
 				return null;
 			} else {
-				// Starts at the last byte so a trailing newline is not counted as a line break.
-				long pos = len - 1;
-				// 向前查找换行符，最多跳过10个
-				int c = 10;
-				while (pos > 0) {
-					pos--;
-					raf.seek(pos);
-					if (raf.readByte() == '\n') {
-						if (c == 0) {
-							break;
-						}
-						c = c - 1;
-					}
-				}
-				// If the loop reached 0 the whole file is read from the start; with pos 0 the byte
-				// count is still len.
-				if (pos == 0) {
-					raf.seek(0);
-				} else {
-					pos++;
-				}
-				// The cast to int limits the tail to about 2 GB; with len 100 and pos 40, 60 bytes
+				long pos = findLineStart(raf, end, lineCount);
+				// The cast to int limits the tail to about 2 GB; with end 100 and pos 40, 60 bytes
 				// are read.
-				byte[] bytes = new byte[(int) (len - pos)];
-				raf.read(bytes);
+				byte[] bytes = new byte[(int) (end - pos)];
+				raf.seek(pos);
+				// Fails if the file became shorter meanwhile, so no half-filled text is returned.
+				raf.readFully(bytes);
 				// With a null charset the platform default is used.
 				if (charsetName == null) {
 					return new String(bytes);
@@ -122,6 +152,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 从指定位置向前查找，返回倒数第lineCount行的起始位置
+	 * 
+	 * @param raf
+	 * @param end
+	 *            查找的结束位置（不包含），应为文件长度或某一行的起始位置
+	 * @param lineCount
+	 *            向前查找的行数，为0时直接返回end
+	 * @return 行数不足时返回0
+	 * @throws IOException
+	 */
+	private long findLineStart(RandomAccessFile raf, long end, int lineCount)
+			throws IOException {
+		if (lineCount == 0) {
+			return end;
+		}
+		byte[] block = new byte[BLOCK_SIZE];
+		int remaining = lineCount;
+		// The last byte is left out so a trailing newline is not counted as a line break.
+		long blockEnd = end - 1;
+		while (blockEnd > 0) {
+			int size = (int) Math.min(block.length, blockEnd);
+			long blockStart = blockEnd - size;
+			raf.seek(blockStart);
+			raf.readFully(block, 0, size);
+			for (int i = size - 1; i >= 0; i--) {
+				if (block[i] == '\n') {
+					remaining--;
+					if (remaining == 0) {
+						// The line starts right after its preceding newline.
+						return blockStart + i + 1;
+					}
+				}
+			}
+			blockEnd = blockStart;
+		}
+		return 0;
 	}
 
 	/**
